The gesture callbacks of `IMaterialEditor` answer false by default for every move and scale, including those whose deltas are NaN or infinite. False means the gesture is not taken, so a broken value is passed on as if it were an ordinary drag or pinch and may end up in the slot's transform, with no trace of its origin. By default, a move or scale with a non-finite delta should count as taken, and a warning in the log should name the callback and the values. Finite gestures must get the same answer as today.

The class comment defines the result of the gesture callbacks: true means the editor has taken the gesture. The defaults of `onMaterialMove` and `onMaterialScale` are a constant false, so they decline everything without looking at the floats they receive. For a normal drag that is right, because an editor that does not care about a gesture should leave it to whoever dispatches it. For a delta that is not a number it is the worst possible answer, because it declares a broken gesture free to be applied.

Such values are easy to produce in gesture code. A scale computed as a ratio of two finger distances is NaN when both are zero and infinite when only the divisor is, and a conversion from pixels to canvas units has the same weakness while the canvas has no size. Once a NaN enters a transform, every later sum or product with it is NaN too, so the slot cannot recover by further dragging. I infer that the dispatcher applies a gesture only when the editor answers false. The comment suggests this, but it still has to be checked in the dispatching code.

Two example calls show the difference. With `deltaScale` equal to 1.05, `onMaterialScale` returns false now and will still return false. With `deltaScale` equal to NaN it also returns false now, whereas it will return true and log a warning containing `deltaScale=NaN`. For a move with `deltaX` 12, `deltaY` -3, `deltaCanvasX` 0.01 and `deltaCanvasY` NaN, the answer likewise changes from false to true. The warning prints all four deltas, which shows that the pixel values were sound and the canvas conversion was not.

I prefer taking the gesture to throwing an exception. These callbacks run while a finger is on the screen, and crashing the app over one bad motion sample costs the user far more than losing that sample. Replacing a bad delta with a neutral value is not possible here either, since the callback returns only a Boolean and cannot hand a corrected number back. Answering true uses the contract that already exists, so no signature changes and existing overrides still compile. The warning matters because a silently swallowed gesture would hide the faulty calculation.

The check belongs in the default bodies because they really are reached. `VideoMaskMaterialEditor` returns the result of `super.onMaterialMove` and `super.onMaterialScale` on some of its paths, and `TransformMaterialEditor` probably inherits both defaults. The limit of this approach is that an override which uses the deltas before calling the default, or never calls it, is not protected. I want the class comment to say so, so that an implementer knows the check is theirs in that case.

I keep the condition to finiteness only. A scale of zero or a negative one may be just as unwelcome, but the parameter name does not settle whether `deltaScale` is a factor or a difference, and rejecting finite values could change gestures that work today. `onMaterialRotation` needs nothing, because `deltaDegree` is an Int and can be neither NaN nor infinite. The finite path performs a few comparisons and returns before any message is built, so ordinary dragging allocates nothing extra. A faulty source could produce a warning for each motion event, which I accept because that case should be rare and ought to be noticed.

A test should use an editor that overrides nothing. It should pin false for finite deltas, including zero and negative ones, and true for NaN and for both infinities. For the move, each of the four deltas should be broken in turn while the other three stay finite, so that a forgotten operand in the condition is caught. Since the failing path calls `Log.w`, a plain JVM test needs the Android stubs to return default values, or an environment that supplies `Log`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Point
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -13,10 +14,16 @@
 import com.ss.ugc.android.editor.preview.material.IMaterial
 import com.ss.ugc.android.editor.preview.model.MaterialRect
 
+private const val TAG = "IMaterialEditor"
+
 /**
  * Edits a material's selected slot on the preview: attached to the preview's overlay while its
  * material's edit mode is on, told of the selection, the gestures (true: taken) and the model, and
  * drawing on the overlay.
+ *
+ * By default a move or scale with a NaN or infinite delta is taken, with a warning in the log, so
+ * that it is not passed on as a usable gesture. An editor that overrides these and uses the deltas
+ * without asking the default first has to check them itself.
  */
 interface IMaterialEditor {
     /** Where the edited thing is on the preview (px), for the editors that tell. */
@@ -36,7 +43,10 @@
 
     fun onMaterialDoubleClick(track: NLETrack, slot: NLETrackSlot, event: MotionEvent): Boolean = false
 
-    /** A drag of the slot by (deltaX, deltaY) px, (deltaCanvasX, deltaCanvasY) in canvas units. */
+    /**
+     * A drag of the slot by (deltaX, deltaY) px, (deltaCanvasX, deltaCanvasY) in canvas units.
+     * The default takes the drag only if one of the four deltas is not finite.
+     */
     fun onMaterialMove(
         track: NLETrack,
         slot: NLETrackSlot,
@@ -45,9 +55,28 @@
         deltaY: Float,
         deltaCanvasX: Float,
         deltaCanvasY: Float
-    ): Boolean = false
+    ): Boolean {
+        if (deltaX.isFinite() && deltaY.isFinite() &&
+            deltaCanvasX.isFinite() && deltaCanvasY.isFinite()
+        ) {
+            return false
+        }
+        Log.w(
+            TAG,
+            "onMaterialMove: dropped a drag with a non-finite delta: deltaX=$deltaX, deltaY=$deltaY, " +
+                "deltaCanvasX=$deltaCanvasX, deltaCanvasY=$deltaCanvasY"
+        )
+        return true
+    }
 
-    fun onMaterialScale(track: NLETrack, slot: NLETrackSlot, deltaScale: Float): Boolean = false
+    /** A pinch of the slot. The default takes it only if deltaScale is not finite. */
+    fun onMaterialScale(track: NLETrack, slot: NLETrackSlot, deltaScale: Float): Boolean {
+        if (deltaScale.isFinite()) {
+            return false
+        }
+        Log.w(TAG, "onMaterialScale: dropped a pinch with a non-finite delta: deltaScale=$deltaScale")
+        return true
+    }
 
     fun onMaterialRotation(track: NLETrack, slot: NLETrackSlot, deltaDegree: Int): Boolean = false
 
